The forum plate pager only knows about a tab if it built that tab's fragment itself. When the screen comes back from saved state, the pager re-attaches the restored fragments without asking for new ones. The adapter then still treats every tab as missing. Scroll-to-top crashes on the visible tab, and the "ready" check always answers true. Tabs that are destroyed offscreen also stay referenced and are later reused.

The adapter should track whichever fragment is actually attached at each position. Scroll-to-top should quietly do nothing for a tab that is not attached instead of throwing.

Today the adapter keeps three private fields, `replyFragment`, `publishFragment` and `hotFragment`, plus a pre-filled `fragments` list. Both are written only from `getItem`. `getItem` builds each fragment once and hands back the cached instance on later calls. Every time, it puts a fresh Bundle with the "fid" string on that instance. `refreshPage` reads the list and casts the slot, so it throws NullPointerException while a slot is still null. `isPageReady` reads the fields instead and answers true for any page whose field is null.

The trouble is that `FragmentStatePagerAdapter` does not always go through `getItem`. In `instantiateItem` it first looks for a fragment it already holds for that position. After `restoreState`, for example when the activity is recreated after the process was killed, it holds the fragments the FragmentManager brought back, so `getItem` is never called for them. In that case the fields and the list stay null while the tabs are on screen.

The activity calls `pagerAdapter.refreshPage(viewpager.getCurrentItem())` and `pagerAdapter.isPageReady(viewpager.getCurrentItem())`. Take a restored screen showing page 1. Under the present lines, `isPageReady(1)` finds `publishFragment` null and returns true, whatever the list's real scroll position is. `refreshPage(1)` casts `fragments.get(1)`, which is null, and calls `scrollToTop()` on it, which throws NullPointerException. The two methods also disagree with each other, because one reads the fields and the other reads the list.

The second weakness is the reverse case. With the pager's default offscreen limit of one page and three tabs, moving to page 2 makes the base class call `destroyItem` for page 0. It saves that fragment's state and removes it. The adapter still holds `replyFragment` and the list slot, so `isPageReady(0)` would ask a removed fragment, whose view is probably gone, for `isScrolled()`. Going back to page 0 makes the base class call `getItem(0)` again. The present code then returns the same removed instance, calls `setArguments` on it a second time, and lets the base class apply the saved state to it. Reusing a removed fragment this way is probably fragile at best. The contract of `FragmentStatePagerAdapter` is that `getItem` supplies a new fragment.

The natural fix is to record the fragment the base class really puts at a position, instead of guessing from `getItem`. I override `instantiateItem(ViewGroup, int)` and let `super` return the attached fragment, whether it was restored or freshly made. I store it in the slot and return it unchanged. I also override `destroyItem(ViewGroup, int, Object)` to clear the slot before calling `super`. It clears the slot only when the slot still holds that same object, so a late destroy cannot wipe a newer page. Both overrides check the position against the list size. `getCount` comes from `titles.length`, and I do not want an out-of-range position to throw from the list rather than from wherever it fails today.

One option the code suggests is to keep the three typed fields and also refresh them from `instantiateItem`. That would keep two sources of truth, which is exactly what already lets `refreshPage` and `isPageReady` disagree. I drop the fields and make the `fragments` list the only record. A small private `getPage(int)` helper returns the slot, or null for an index outside the list. Both public methods then go through it.

Another option is to find fragments by tag through the FragmentManager. `FragmentStatePagerAdapter` does not tag its fragments, unlike `FragmentPagerAdapter`, so that option does not exist here. Overriding the two instantiate and destroy hooks is the standard way to track live pages with this base class.

`getItem` becomes a plain factory. Positions 0, 1 and 2 each produce a new `ForumPlateReplyFragment`, `ForumPlatePublishFragment` or `ForumPlateHotFragment`, and any other position still yields null, as the existing comment says. When a fragment was made, it gets its own Bundle with "fid" set to the adapter's `fid` before it is returned. So the argument key and value the fragments read stay exactly as they are. The only difference is that arguments are set once, on a fragment that is not yet added.

`refreshPage` keeps its switch on the index, so page 0 still maps to the reply tab, page 1 to the publish tab and page 2 to the hot tab. Each case checks that the tracked page is an instance of the expected class before casting and calling `scrollToTop()`. A page that is not attached is left alone instead of throwing. This is a behaviour change callers can notice: `refreshPage` on a missing page no longer raises NullPointerException. Nothing could sensibly rely on that, and the task asks for it. Indices outside 0 to 2 still do nothing.

`isPageReady` keeps its contract. It starts from true, so an unattached page or an index outside 0 to 2 still reports true. Page 0 asks `isScrolled()`, and pages 1 and 2 ask `isScrolledFromTop()`. The only difference is where the fragment comes from. After a restore, `isPageReady(1)` now returns the restored publish fragment's `isScrolledFromTop()` instead of a blind true, and `refreshPage(1)` scrolls that list to the top.

In the page 2 example, the slot for page 0 is now cleared when page 0 is destroyed, so `isPageReady(0)` reports true again instead of querying a removed fragment. When the user swipes back, `getItem(0)` builds a new reply fragment with its own "fid" Bundle. The base class applies the saved state to it, and `instantiateItem` records it in slot 0.

Other parts have to follow. The class comment says each fragment is created once and re-given arguments on every `getItem` call, which would become false, so I rewrite it. The field comment on `fragments` talks about `getItem` filling slots, and the Javadoc on `refreshPage` promises a NullPointerException, so both need rewording. `ViewGroup` needs an import from `android.view`. The constructor's three-slot list stays as it is. Public signatures (the constructor, `getItem`, `getCount`, `getPageTitle`, `refreshPage`, `isPageReady`) are unchanged, so the activity compiles and behaves as before except that it no longer crashes.

Some edge cases need care. `instantiateItem` returns Object, and I cast it to Fragment only after the range check. The base class always returns a Fragment from this method, so the cast is safe. If `titles` is longer than three, `getItem` still returns null for the extra positions, and the base class will probably fail on that as it does today. The range check only keeps the tracking code from adding a second failure. `destroyItem` calls `super` in every case, so state saving is untouched.

A test should pin down a few things, probably with Robolectric and a real FragmentManager. First, after `restoreState` and `instantiateItem` for page 1, `refreshPage(1)` reaches the restored fragment's `scrollToTop()`, and `isPageReady(1)` returns its `isScrolledFromTop()`. Second, after `destroyItem` on page 0, `isPageReady(0)` is true and `refreshPage(0)` does not throw. Third, two `getItem(0)` calls return different instances, each with "fid" in its arguments.

@@ -1,14 +1,16 @@
 /*
  * Provides the three tabs of a forum plate screen. Each tab is a fragment that receives the
- * plate's fid as the "fid" argument. Each fragment is created once, kept in its own field and in
- * the fragments list, and given a fresh arguments Bundle every time getItem asks for it.
- * refreshPage and isPageReady use those stored fragments to scroll a page to its top or to query
- * its scroll state.
+ * plate's fid as the "fid" argument. getItem builds a new fragment whenever the pager needs one.
+ * The fragment actually attached at each position, whether newly built or restored from saved
+ * state, is recorded in instantiateItem and forgotten in destroyItem. refreshPage and
+ * isPageReady use those attached fragments to scroll a page to its top or to query its scroll
+ * state.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.pelmevex.app167925.fragment.forum.ForumPlateHotFragment;
 import com.pelmevex.app167925.fragment.forum.ForumPlatePublishFragment;
@@ -22,12 +24,9 @@
 
     private String[] titles;
     private String fid;
-    private ForumPlateReplyFragment replyFragment;
-    private ForumPlatePublishFragment publishFragment;
-    private ForumPlateHotFragment hotFragment;
     /**
-     * Three slots, each null until getItem creates that page. The list is pre-filled so that
-     * set(position) works in any order.
+     * Three slots, each holding the fragment currently attached at that position, or null while
+     * the page is not attached. The list is pre-filled so that set(position) works in any order.
      */
     private List<Fragment> fragments;
 
@@ -43,37 +42,44 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // A new Bundle is built on every call and replaces the fragment's arguments.
-        Bundle args = new Bundle();
-        args.putString("fid", fid);
         // Positions other than 0, 1 and 2 get a null fragment.
         switch (position) {
             case 0:
-                if (replyFragment == null) {
-                    replyFragment = new ForumPlateReplyFragment();
-                }
-                replyFragment.setArguments(args);
-                fragment = replyFragment;
-                fragments.set(position, replyFragment);
+                fragment = new ForumPlateReplyFragment();
                 break;
             case 1:
-                if (publishFragment == null) {
-                    publishFragment = new ForumPlatePublishFragment();
-                }
-                publishFragment.setArguments(args);
-                fragment = publishFragment;
-                fragments.set(position, publishFragment);
+                fragment = new ForumPlatePublishFragment();
                 break;
             case 2:
-                if (hotFragment == null) {
-                    hotFragment = new ForumPlateHotFragment();
-                }
-                hotFragment.setArguments(args);
-                fragment = hotFragment;
-                fragments.set(position, hotFragment);
+                fragment = new ForumPlateHotFragment();
                 break;
         }
+        if (fragment != null) {
+            // Every new fragment gets its own Bundle before it is added.
+            Bundle args = new Bundle();
+            args.putString("fid", fid);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    // Records the fragment really attached at the position, including ones restored from state
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < fragments.size()) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    // Forgets the fragment of a page the pager removes
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     // Page count
@@ -90,47 +96,63 @@
     }
 
     /**
-     * The slot for index must already have been filled by getItem. Until then it holds null, and
-     * the call throws NullPointerException.
+     * Scrolls the attached page at index to its top. A page that is not currently attached, or
+     * any index outside 0 to 2, is left alone.
      */
     public void refreshPage(int index) {
+        Fragment page = getPage(index);
         switch (index) {
             case 0:
-                ((ForumPlateReplyFragment) fragments.get(0)).scrollToTop();
+                if (page instanceof ForumPlateReplyFragment) {
+                    ((ForumPlateReplyFragment) page).scrollToTop();
+                }
                 break;
             case 1:
-                ((ForumPlatePublishFragment) fragments.get(1)).scrollToTop();
+                if (page instanceof ForumPlatePublishFragment) {
+                    ((ForumPlatePublishFragment) page).scrollToTop();
+                }
                 break;
             case 2:
-                ((ForumPlateHotFragment) fragments.get(2)).scrollToTop();
+                if (page instanceof ForumPlateHotFragment) {
+                    ((ForumPlateHotFragment) page).scrollToTop();
+                }
                 break;
         }
 
     }
 
     /**
-     * A page whose fragment is not yet created, or any index outside 0 to 2, reports true. Page 0
+     * A page that is not currently attached, or any index outside 0 to 2, reports true. Page 0
      * asks isScrolled, and pages 1 and 2 ask isScrolledFromTop.
      */
     public boolean isPageReady(int index) {
         boolean isReady = true;
+        Fragment page = getPage(index);
         switch (index) {
             case 0:
-                if (replyFragment != null) {
-                    isReady = replyFragment.isScrolled();
+                if (page instanceof ForumPlateReplyFragment) {
+                    isReady = ((ForumPlateReplyFragment) page).isScrolled();
                 }
                 break;
             case 1:
-                if (publishFragment != null) {
-                    isReady = publishFragment.isScrolledFromTop();
+                if (page instanceof ForumPlatePublishFragment) {
+                    isReady = ((ForumPlatePublishFragment) page).isScrolledFromTop();
                 }
                 break;
             case 2:
-                if (hotFragment != null) {
-                    isReady = hotFragment.isScrolledFromTop();
+                if (page instanceof ForumPlateHotFragment) {
+                    isReady = ((ForumPlateHotFragment) page).isScrolledFromTop();
                 }
                 break;
         }
         return isReady;
     }
+
+    // Attached fragment at index, or null when the page is not attached or index is out of range
+    private Fragment getPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
 }
